When RemoteConfig has no placement for one of the splash screen's ad slots, that slot's frame stays in the layout, empty. The missing top banner shows the close button but leaves its frame in place. The missing bottom native ad does nothing at all. Each slot without a placement should collapse, so the splash screen shows no blank ad areas.

The loader fills two slots. For each slot it asks RemoteConfig for a placement of type gucaiw under a different key. When the first lookup returns a CachedItem, it finds the frame R.id.aezdlvo, stores it in adFrameTop and adds a banner AdView. When the first lookup returns null, it only calls accessShowCloseButton. The top frame is never looked up, and its visibility is left as it was. The second slot has no else branch at all. If the second lookup returns null, accessSetAdLoaded records false and nothing touches R.id.aezdlvp. A slot that exists in the layout for an ad therefore stays on screen as blank space whenever the remote configuration leaves that placement out.

I want to collapse the frame of each slot that gets no placement, using View.GONE. GONE frees the space in the layout, while INVISIBLE would keep the gap. The slot's frame should also be stored in the matching field, adFrameTop or adFrameBottom, as the success paths already do. Then the host holds a reference to the frame whatever the outcome. I considered removing the frames from their parent instead. That would change the view tree that other host code probably expects to find by id. Hiding is the smaller and reversible step. I also considered doing this in the host after run returns, but the host would only learn which lookup came back empty by reading back the flags this loader sets. The decision belongs next to the flags it already sets.

The change sits in two branches. The top slot's else branch finds R.id.aezdlvo, assigns adFrameTop and sets it GONE, then still calls accessShowCloseButton as before. The bottom slot gets an else branch that finds R.id.aezdlvp, assigns adFrameBottom and sets it GONE. The class needs an import of android.view.View for the constant. The comment that run must execute on the UI thread now covers these calls as well, since setVisibility also touches the view hierarchy.

One edge case: adFrameTop and adFrameBottom are now assigned even when no ad loads. Other host code probably only reads them after a successful load, but any null check on these fields elsewhere still has to be checked. I also do not want to collapse a slot when the placement exists but the ad later fails to load. That path runs through TopBannerListener and SplashNativeAdListener, and it stays as it is. A test should run the loader with each lookup returning null in turn. It should assert that the matching frame's visibility is GONE, that the other frame is untouched, and that the close button is still shown when the top placement is missing.

Take a configuration with a first placement but no second one. Today the banner loads into R.id.aezdlvo and R.id.aezdlvp stays as laid out, empty. After the change, the top is unchanged and R.id.aezdlvp is GONE. Now take a configuration with neither placement. Today the close button appears and both frames remain as blank regions. After the change, the close button still appears and both frames are GONE, so the splash content takes the full screen.

@@ -6,6 +6,8 @@
  * the host through SplashActivity's static access methods.
  */
 package androidx.vectordrawable;
+
+import android.view.View;
 
 import androidx.cursoradapter.widget.TopBannerListener;
 import androidx.loader.SplashNativeAdListener;
@@ -78,6 +80,9 @@
             // Kept on the host so the banner stays reachable after run returns.
             SplashActivity.accessSetBannerView(this.activity, bannerView);
         } else {
+            // No banner placement: collapse the top slot so the layout keeps no empty gap.
+            this.activity.adFrameTop = this.activity.findViewById(R.id.aezdlvo);
+            this.activity.adFrameTop.setVisibility(View.GONE);
             SplashActivity.accessShowCloseButton(this.activity);
         }
 
@@ -93,6 +98,10 @@
             adLoader.start();
             this.activity.adFrameBottom.addView(adLoader.getAdView());
             SplashActivity.accessSetAdController(this.activity, adLoader);
+        } else {
+            // No native placement: collapse the bottom slot instead of leaving it blank.
+            this.activity.adFrameBottom = this.activity.findViewById(R.id.aezdlvp);
+            this.activity.adFrameBottom.setVisibility(View.GONE);
         }
     }
 
